Turning in a talisman only works if the screen that started the delete is still alive when the answer comes. If Android destroys and recreates the screen meanwhile, the success goes to the dead instance. The new one stays open with an enabled button, so the user can ask again to delete orders that are already gone, and the caller never learns of the success. A recreated screen should keep the button disabled while the delete runs and then close with result 2300 and isHuaFuSuccess, or allow a retry on failure. Toasts and freshly launched screens stay as they are.

The callback handed to deleteOrder is an anonymous class inside the activity, so it is bound for good to the instance whose button was tapped. Its success branch builds the intent, calls setResult with RESULT_HUAFU and then finish, all on that instance. The failure branches enable the button view they captured. Nothing outside the instance records that a delete is under way.

That is fine as long as the instance lives until the answer arrives. Android gives no such promise: a configuration change or a reclaimed background screen destroys the instance, and a new one is built from the same intent. Whether rotation alone triggers this depends on the manifest entry for the screen, which still has to be checked, but a background screen can be reclaimed whatever the manifest says.

Take a talisman id of "fu-7", with the button tapped and the screen recreated before the delete succeeds. Today the old instance shows the success toast and then calls setResult(2300) and finish on an activity that is already destroyed, which does nothing useful. The new instance has a fresh, enabled button and no idea that anything happened. The user sees a success message over a screen that still offers the action, and on pressing back the caller receives the default cancelled code, 0, instead of 2300.

So the state of the delete has to live somewhere that outlasts one instance, and the callback must find whichever instance is current. I want a small DeleteRequest object with the talisman id, the waiting activity and a succeeded flag, held in a static pendingDelete field. The call to deleteOrder moves into a static method, so the callback captures the request and the application context but not the activity directly. The request's activity reference is cleared in onDestroy, and a dead screen is therefore not kept in memory through the static field.

The platform suggests other routes. Saving a flag in the instance state would tell the new screen that a delete had been started, but the answer would still go to the old one, so the button could stay disabled for ever. Retaining an object across configuration changes does not help when a background screen is reclaimed, and it ties the code to whatever base class BaseFuActivity has. Blocking recreation in the manifest covers only some of the causes.

With the new lines, "fu-7" goes differently. When the old instance is destroyed without finishing, it clears request.activity and leaves pendingDelete in place. The new instance gets a non-null savedInstanceState, finds a pending request with an equal id, registers itself and disables the button. When success arrives, the toast shows and finishWithSuccess runs on the new instance, so the caller gets 2300 with isHuaFuSuccess true. If success arrives while no instance exists, only the toast shows and succeeded becomes true; the next onCreate reads it and closes at once with the same result.

Failure is simpler, because a new screen already starts with an enabled button. If onError arrives for "fu-7" after a recreation, today the enabling hits the old button, while the new one has been enabled all along and could have started a second delete. In the new lines, onDeleteFailed enables the button of the attached instance, drops the pending request and shows the fail toast. With no instance attached it skips the button, and the later instance finds nothing pending and is ready for a retry. onOldDingDan goes the same way, so it remains equal to an error.

A static outcome can also be picked up by the wrong screen, and that is the risk I care about most. Suppose a screen is reclaimed with a finished delete and the user never returns to it. A later launch for the same id might concern new orders, and it must not report success without deleting anything. A null savedInstanceState marks a fresh launch, so onCreate clears pendingDelete there. The id comparison covers the other mix-up, where a recreated screen for one talisman finds a request for a different one.

Leaving the screen on purpose should behave as it does today. When onDestroy runs with isFinishing true, the pending request is forgotten, since that screen will not be recreated. The delete itself carries on and its toast still appears, because the toast needs only the application context. The caller gets no 2300 in that case, just as now; changing that is a separate question.

The order of steps in the tap handler matters. pendingDelete is assigned before deleteOrder is called, so even a callback that fires immediately finds its request and its activity. I also keep the order inside the callbacks: toast, then result and finish on success; button, then toast on failure. The callbacks touch views already, so they probably arrive on the main thread, and for that reason I add no locking around the static field.

A killed process loses the static field. The recreated screen then shows an enabled button, which is what it shows today, and the user can try again. Storing the request on disk would be needed to do better, and that is more than this screen calls for. For callers nothing else changes: FuLauncher still builds its intents from HuaFuHuanYuanActivity.class, and RESULT_HUAFU keeps its value and extra. Two comments, though, say that only the success callback sets the result; since onCreate can now do so too, they should speak of a successful delete instead.

A test should hold the delete callback, recreate the activity, check that the new button is disabled, then fire success and expect 2300 with isHuaFuSuccess true. A second should fire success between destruction and recreation and expect the new instance to finish straight away. A third should fire onError after recreation and expect an enabled button and no result. Last, a fresh launch for the same id after an abandoned success should stay open, with its button enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a DalroZa from the launch extras and tries to show its picture. On the button click it
- * asks DalroZaOrders to delete the talisman's orders. Only the success callback sets the result
+ * asks DalroZaOrders to delete the talisman's orders. Only a successful delete sets the result
  * and closes the screen; both failure callbacks re-enable the button so the user can try again.
  */
 package oms.mmc.fu.huafuhuanyuan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,10 +27,16 @@
 public class HuaFuHuanYuanActivity extends BaseFuActivity {
 
     /**
-     * Result code set only from the delete success callback, together with the isHuaFuSuccess
+     * Result code set only once the delete has succeeded, together with the isHuaFuSuccess
      * extra.
      */
     public static final int RESULT_HUAFU = 2300;
+
+    /**
+     * The last delete started, kept outside the activity so that a recreated instance can take
+     * over its outcome; null when there is nothing to take over.
+     */
+    private static DeleteRequest pendingDelete;
 
     private DalroZa dalroZa;
     /**
@@ -70,6 +77,36 @@
                 huaFu(v);
             }
         });
+
+        if (savedInstanceState == null) {
+            // A fresh launch must not inherit the outcome of a screen that never came back.
+            pendingDelete = null;
+        } else if (pendingDelete != null && pendingDelete.fuId.equals(fuId)) {
+            pendingDelete.activity = this;
+            findViewById(R.id.fy_huafu_huanyuan_btn).setEnabled(false);
+            if (pendingDelete.succeeded) {
+                finishWithSuccess();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingDelete != null && pendingDelete.activity == this) {
+            pendingDelete.activity = null;
+            // A finished screen is not recreated, so nobody is left to take the outcome over.
+            if (isFinishing()) {
+                pendingDelete = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void finishWithSuccess() {
+        Intent data = new Intent();
+        data.putExtra("isHuaFuSuccess", true);
+        setResult(RESULT_HUAFU, data);
+        finish();
     }
 
     /**
@@ -84,31 +121,60 @@
             return;
         }
         button.setEnabled(false);
-        DalroZaOrders.deleteOrder(getApplicationContext(), dalroZa, fuId, new DalroZaOrders.DeleteCallback() {
+        pendingDelete = new DeleteRequest(fuId, this);
+        startDelete(getApplicationContext(), dalroZa, pendingDelete);
+    }
+
+    /**
+     * Static, so the callback reaches the activity only through the request, which follows the
+     * current instance.
+     */
+    private static void startDelete(final Context appContext, DalroZa dalroZa, final DeleteRequest request) {
+        DalroZaOrders.deleteOrder(appContext, dalroZa, request.fuId, new DalroZaOrders.DeleteCallback() {
             @Override
             public void onSuccess() {
                 // The toast uses the application context, so it is not tied to the activity that
                 // finish() closes right after.
-                Toast.makeText(getApplicationContext(), R.string.fy_huafu_success, Toast.LENGTH_SHORT).show();
-                Intent data = new Intent();
-                data.putExtra("isHuaFuSuccess", true);
-                setResult(RESULT_HUAFU, data);
-                finish();
+                Toast.makeText(appContext, R.string.fy_huafu_success, Toast.LENGTH_SHORT).show();
+                request.succeeded = true;
+                if (request.activity != null) {
+                    request.activity.finishWithSuccess();
+                }
             }
 
             @Override
             public void onError() {
-                button.setEnabled(true);
-                Toast.makeText(getApplicationContext(), R.string.fy_huafu_fail, Toast.LENGTH_SHORT).show();
+                onDeleteFailed(appContext, request);
             }
 
             @Override
             public void onOldDingDan() {
                 // An old order is handled exactly like an error: the button is re-enabled, the
                 // fail toast is shown and no result is set.
-                button.setEnabled(true);
-                Toast.makeText(getApplicationContext(), R.string.fy_huafu_fail, Toast.LENGTH_SHORT).show();
+                onDeleteFailed(appContext, request);
             }
         });
     }
+
+    private static void onDeleteFailed(Context appContext, DeleteRequest request) {
+        if (pendingDelete == request) {
+            pendingDelete = null;
+        }
+        if (request.activity != null) {
+            request.activity.findViewById(R.id.fy_huafu_huanyuan_btn).setEnabled(true);
+        }
+        Toast.makeText(appContext, R.string.fy_huafu_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    private static class DeleteRequest {
+        final String fuId;
+        /** The instance waiting for the outcome; null while the screen is destroyed. */
+        HuaFuHuanYuanActivity activity;
+        boolean succeeded;
+
+        DeleteRequest(String fuId, HuaFuHuanYuanActivity activity) {
+            this.fuId = fuId;
+            this.activity = activity;
+        }
+    }
 }
